The game has no way to know whether a rewarded video is ready before calling showAds. Today it only finds out after the fact, through a "1" result. Add a way to ask whether an ad is ready and to be told when one finishes loading. That way the reward button can be enabled only when a tap will actually show a video.

Today the only public entry point is showAds. It hops to the UI thread and checks isLoad. If isLoad is false, it reports type "1" through the callback and calls loadAds again. The load itself runs on a background thread, and its listener sets mAd and isLoad only when the SDK answers. So a game that offers a "watch video for reward" button cannot tell whether a tap will play anything. The user taps, nothing plays, and a failure comes back. Nothing outside the class can observe the loaded state or the moment it changes.

I want two small additions. The first is an isReady query that returns isLoad, the same flag showAds already checks, so the two can never disagree. The second is a listener, settable from outside, that runs each time onRewardVideoAdLoaded fires. Polling isReady alone would force the game to run a timer. Changing showAds to wait for a load would alter what callers get today, and the test relies on the current immediate "1" result. So showAds stays exactly as it is.

The load callback probably arrives on an SDK or background thread. Game UI code wants the main thread, so I post the listener through Main.mMainActivity.runOnUiThread, which this class already uses. The listener field is set from one thread and read from another, so I make it volatile. I also copy it into a local before the null check, so that clearing it concurrently cannot cause a null call. The listener fires on every successful load. That includes reloads started by showAds and the ones the interaction listener triggers through rewardAds.loadAds(). A load error does not fire it and leaves isLoad false, as now. Passing null turns notifications off.

Take the case where the game asks right after construction, before the SDK answers. Today its only option is showAds, which yields type "1" and a reload. With the change, isReady() returns false and showAds still behaves identically. When the load succeeds, isReady() returns true and the registered Runnable runs once on the UI thread. A test should drive onRewardVideoAdLoaded and assert both effects. It should also check that onRewardVideoAdLoadError leaves isReady() false and never invokes the listener.

@@ -51,12 +51,18 @@
         loadAds();
     }
 
+    private volatile Runnable adReadyListener;
+
     final void loadAds() {
         MMAdRewardVideo.RewardVideoAdListener listener = new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
                 mAd = mmRewardVideoAd;
                 isLoad = true;
+                Runnable readyListener = adReadyListener;
+                if (readyListener != null) {
+                    Main.mMainActivity.runOnUiThread(readyListener);
+                }
             }
 
             @Override
@@ -89,4 +95,19 @@
         });
     }
 
+    /**
+     * Reports whether a rewarded video is loaded, i.e. whether showAds would show it right now.
+     */
+    public boolean isReady() {
+        return isLoad;
+    }
+
+    /**
+     * Registers a listener that runs on the UI thread each time a rewarded video finishes loading.
+     * Pass null to stop listening.
+     */
+    public void setOnAdReadyListener(Runnable listener) {
+        adReadyListener = listener;
+    }
+
 }
